Every setClip call with no listeners attached makes the view scroll the cursor rectangle on screen, and nothing can turn that off. Hosts that do their own scrolling need to switch this off. When it is switched back on, the field should come into view again.

Today setClip rounds the incoming edges to whole pixels and stores them in cursorRect. Whenever inputConnections is empty, it also passes a copy of that rectangle to view.requestRectangleOnScreen. The only condition is whether listeners exist. A host that manages scrolling itself, or that wants to keep the view still during an animation, has no way to stop those requests short of never calling setClip. Not calling setClip would also leave the cached rectangle out of date.

I want to keep the caching exactly as it is and gate only the on-screen request behind a session-level switch that defaults to on. The default keeps today's behaviour for every existing caller. The switch also needs a setter with one piece of behaviour. When the request goes from off to on, the latest cached rectangle is requested right away if no listeners are attached. Otherwise the field would stay off screen until the next setClip call. I prefer this to a flag passed into setClip, because setClip is part of the RenderSink contract and its signature has to stay unchanged.

Edge cases: turning the switch on while it is already on does nothing, so repeated calls cause no repeated scrolling. Turning it on after end() also does nothing, because end() clears cursorRect. Turning it on while listeners exist does not request, which matches setClip's own rule. The setter passes a copy of the cached rectangle, as setClip does, so the cached value is never altered. The comment above the request in setClip has to mention the new condition. A test should pin down three things: no request is made while the switch is off, exactly one request follows switching it back on, and there is none on a second enable.

For example, setClip with edges 10.6, 20.2, 110.4, 40.5 and no listeners caches Rect(11, 20, 110, 41) and requests it on screen. That is what happens now, and it still happens with the switch on. With the switch off, the same call caches Rect(11, 20, 110, 41) and makes no request. Switching it back on then requests Rect(11, 20, 110, 41) once.

@@ -54,6 +54,9 @@
 
     // Set while bind() is in effect.
     public boolean active;
+
+    // When false, setClip only caches the rectangle and does not ask the view to scroll to it.
+    public boolean bringIntoViewEnabled = true;
 
     public final Object lazyScope;
 
@@ -256,13 +259,29 @@
 
         this.cursorRect = new Rect(left, top, right, bottom);
 
-        // With no listeners attached, ask the view to bring the rectangle on screen.
-        if (inputConnections.isEmpty()) {
+        // With no listeners attached and bringIntoViewEnabled set, ask the view to bring the
+        // rectangle on screen.
+        if (bringIntoViewEnabled && inputConnections.isEmpty()) {
             Rect cached = this.cursorRect;
             if (cached != null) {
                 // A copy is passed so the cached rectangle is not altered.
                 Rect safeClipDataCopy = new Rect(cached);
                 view.requestRectangleOnScreen(safeClipDataCopy);
+            }
+        }
+    }
+
+    /**
+     * Turns the on-screen request made by setClip on or off. Turning it back on requests the
+     * cached rectangle right away, provided no listeners are attached.
+     */
+    public final void setBringIntoViewEnabled(boolean enabled) {
+        boolean wasEnabled = this.bringIntoViewEnabled;
+        this.bringIntoViewEnabled = enabled;
+        if (enabled && !wasEnabled && inputConnections.isEmpty()) {
+            Rect cached = this.cursorRect;
+            if (cached != null) {
+                view.requestRectangleOnScreen(new Rect(cached));
             }
         }
     }
